Unity can show the privacy policy again through Privacy(), but it cannot find out whether the user has agreed to it, and the user cannot withdraw consent later. Once "同意" is tapped, the stored answer never changes. Unity should be able to ask whether consent has been given, by calling HasAgreedPrivacy(). It should also be able to start a withdrawal through RevokePrivacy(). That call asks the user to confirm and reports the outcome through a new OnSdkPrivacy receiver method, using the usual code/data envelope. A confirmed withdrawal must bring the policy dialog back on the next launch.

On the first launch, onCreate reads a boolean named "isFirstStartGame" from the "base" SharedPreferences file, with true as the default. If the value is true it shows a dialog that cannot be cancelled. "拒绝" kills the process. "同意" writes false with commit, so later launches skip the dialog. Nothing else in the class reads or writes that flag. Privacy() shows the page again with only an OK button and leaves the flag alone. So consent is a one-way switch, and the game has no way to read its state or reverse it.

Two pieces are missing. The first is a synchronous query, like the existing Has* methods, that Unity can call to adjust its settings screen. The second is an asynchronous action that withdraws consent and reports back through UnitySendMessage, the same way Exit, Login and Pay do. The CANCEL constant (-2) exists but nothing uses it yet. A user who opens the withdraw prompt and then keeps consent is exactly that case, so I will use it there.

The flag's name and file must not change. Installed games already have "base"/"isFirstStartGame" stored, and renaming either would bring the dialog back for every user who has agreed. Three methods will now touch the flag, so I will pull the two literals into private constants, PREFS_BASE and KEY_FIRST_START. The constants keep the same string values. onCreate will use them in its read and in the agree handler, and the new methods will use them too, so the spelling cannot drift apart. Its meaning also stays the same: true means "not yet agreed". Withdrawal therefore writes true back, which puts the install in the same state as a fresh one. onCreate already handles that state on the next launch without any change.

HasAgreedPrivacy() returns the negation of getBoolean(KEY_FIRST_START, true). On a fresh install the key is absent, so the default true gives false. After "同意" the stored false gives true. It sits next to HasExit, HasLogout and HasUpdateRoleInfo, and like them it returns a value directly instead of sending a message. It reads SharedPreferences on whatever thread Unity calls from, which is safe for a read.

RevokePrivacy() needs a confirmation dialog. Withdrawing consent usually means the game cannot go on, and Unity should not be able to trigger that silently. Unity calls into Java from its own thread, so the dialog is built inside runOnUiThread, as Privacy() already does and for the same reason. The dialog cannot be cancelled, like the other two, so exactly one button decides the result. "撤回" resets the flag with commit. I use commit rather than apply to match the agree handler, so the write is on disk even if the game quits right after. It then sends OnSdkPrivacy with code 0. "取消" sends code -2 and leaves the flag alone. Both payloads use String2Json around Msg2Json, matching Exit's payload shape, so the Unity side parses them the same way: read "code", then parse "data" a second time to get "msg".

I considered a different confirm action that mirrors "拒绝" and calls killProcess. But then the OnSdkPrivacy message would almost certainly be lost, because UnitySendMessage is queued and the process would die before Unity handles it. Unity would get no chance to save, sign out or show its own goodbye. Exit's onNo3rdExiterProvide path already hands shutdown to Unity with a code-0 message, and I follow that precedent. The javadoc says Unity is expected to close the game after code 0.

One edge case deserves its own answer: calling RevokePrivacy when consent was never given. That can only happen while the first-launch dialog is still open, because onCreate shows it before Unity has loaded anything, or through a stray call. Prompting the user to withdraw something they never granted makes no sense. Writing true again would be harmless but misleading. So the method checks HasAgreedPrivacy() first. If it returns false, the method sends OnSdkPrivacy with FAILURE (-1) and the message "Privacy consent not given!", then returns without showing a dialog. All three integers Unity can receive, 0, -1 and -2, come from the constants the envelope already documents.

Some concrete values. Take an install where the user agreed earlier, so "isFirstStartGame" is false. Today nothing changes that value, and onCreate never shows the dialog again. With the new code, HasAgreedPrivacy() returns true. Calling RevokePrivacy() and tapping "撤回" stores true and sends {"code":0,"data":"{\"msg\":\"Privacy consent revoked!\"}"}. The next onCreate reads true and shows the agree/reject dialog again. Tapping "取消" instead sends {"code":-2,"data":"{\"msg\":\"Privacy consent kept!\"}"}, and HasAgreedPrivacy() still returns true. On a fresh install where the flag is absent, HasAgreedPrivacy() returns false. RevokePrivacy() then sends {"code":-1,"data":"{\"msg\":\"Privacy consent not given!\"}"} straight away, without a dialog.

The onCreate javadoc currently says that agreeing stores false "so later launches skip the dialog". That is now true only until consent is withdrawn, so I am extending the comment to mention RevokePrivacy. The Privacy() javadoc says the flag is left untouched, and that stays accurate. The new receiver name gets the same kind of comment as the other CALLBACK_* constants, because the Unity object named by GAME_OBJECT_NAME needs a method with exactly that name. Otherwise the message is dropped with only a warning in the log.

Existing behaviour stays as it is. onCreate reads the same key with the same default, writes the same value on agree, and still calls JSDKPlatform's onCreate afterwards. Init, Login, Pay, UpdateRoleInfo, the getters and the lifecycle forwarding are untouched, so the existing calls in the test suite keep their results. That includes the Robolectric setup of the activity, which on a fresh shared-preferences store shows the first-launch dialog just as it does today.

A test should pin down several cases. HasAgreedPrivacy() returns false on a clean preferences store and true after "isFirstStartGame" is set to false. On a store with the flag false, RevokePrivacy() followed by clicking the positive button of the latest dialog leaves the flag true and sends code 0 to OnSdkPrivacy. Clicking the negative button leaves the flag false and sends code -2. On a clean store, no dialog appears and code -1 is sent. Building the activity a second time after a revoke should show the consent dialog again, which proves the round trip through the stored flag.

@@ -64,6 +64,18 @@
     private static final String CALLBACK_LOGOUT = "OnSdkLogout";
     private static final String CALLBACK_PAY = "OnSdkPay";
     private static final String CALLBACK_EXIT = "OnSdkExit";
+    /**
+     * Result of RevokePrivacy: code 0 once consent is withdrawn, -2 when the user keeps it and -1
+     * when consent was never given.
+     */
+    private static final String CALLBACK_PRIVACY = "OnSdkPrivacy";
+
+    /**
+     * Preferences file and key that remember the privacy answer. The key stays true until the
+     * user agrees, so installs that already answered keep their stored value.
+     */
+    private static final String PREFS_BASE = "base";
+    private static final String KEY_FIRST_START = "isFirstStartGame";
 
 
     /**
@@ -136,6 +148,15 @@
 
     public boolean HasUpdateRoleInfo() {
         return true;
+    }
+
+    /**
+     * True once the user has agreed to the privacy policy and has not revoked it since. Reads the
+     * same flag onCreate checks, so a fresh install answers false until agree is tapped.
+     */
+    public boolean HasAgreedPrivacy() {
+        SharedPreferences base = getSharedPreferences(PREFS_BASE, MODE_PRIVATE);
+        return !base.getBoolean(KEY_FIRST_START, true);
     }
 
     /**
@@ -338,6 +359,48 @@
     }
 
     /**
+     * Asks the user to confirm withdrawing privacy consent. Confirming resets the first-launch
+     * flag, so the policy dialog shows again on the next launch, and sends OnSdkPrivacy with code
+     * 0; Unity is expected to close the game afterwards. Keeping consent sends code -2 and leaves
+     * the flag as it is. Without prior consent no dialog is shown and code -1 is sent.
+     */
+    public void RevokePrivacy() {
+        Log.d(TAG, "RevokePrivacy");
+        if (!HasAgreedPrivacy()) {
+            String jsonMsg = String2Json(FAILURE, Msg2Json("Privacy consent not given!"));
+            sendMessageToUnity(CALLBACK_PRIVACY, jsonMsg);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(Bridge.this);
+                builder.setTitle("撤回隐私政策同意");
+                builder.setMessage("撤回后将无法继续使用游戏，下次启动时需重新阅读并同意隐私政策。");
+                builder.setCancelable(false);
+                builder.setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SharedPreferences.Editor edit = getSharedPreferences(PREFS_BASE, MODE_PRIVATE).edit();
+                        edit.putBoolean(KEY_FIRST_START, true);
+                        edit.commit();
+                        String jsonMsg = String2Json(SUCCESS, Msg2Json("Privacy consent revoked!"));
+                        sendMessageToUnity(CALLBACK_PRIVACY, jsonMsg);
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String jsonMsg = String2Json(CANCEL, Msg2Json("Privacy consent kept!"));
+                        sendMessageToUnity(CALLBACK_PRIVACY, jsonMsg);
+                    }
+                });
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
      * Produces {"code":int,"data":string}. The msg is stored as a string, so String2Json(0,
      * "{\"msg\":\"x\"}") yields {"code":0,"data":"{\"msg\":\"x\"}"}.
      */
@@ -429,15 +492,16 @@
 
     /**
      * The flag defaults to true, so a fresh install shows the dialog. It cannot be cancelled, so
-     * the user must pick a button. Agree stores false so later launches skip the dialog. Reject
-     * kills the process and leaves the flag true, so the dialog returns next time.
+     * the user must pick a button. Agree stores false so later launches skip the dialog, until
+     * RevokePrivacy sets it back to true. Reject kills the process and leaves the flag true, so
+     * the dialog returns next time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences base = getSharedPreferences("base", MODE_PRIVATE);
-        boolean isFirstStartGame = base.getBoolean("isFirstStartGame", true);
+        SharedPreferences base = getSharedPreferences(PREFS_BASE, MODE_PRIVATE);
+        boolean isFirstStartGame = base.getBoolean(KEY_FIRST_START, true);
         if (isFirstStartGame) {
             WebView webView = new WebView(this);
             webView.loadUrl("http://studio.example:3000/support/privacy");
@@ -496,7 +560,7 @@
                     // commit writes the flag to disk at once, before the process can end. The
                     // AlertDialog closes itself after the button click.
                     SharedPreferences.Editor edit = base.edit();
-                    edit.putBoolean("isFirstStartGame", false);
+                    edit.putBoolean(KEY_FIRST_START, false);
                     edit.commit();
                 }
             });
